Marking a movie as a favorite and clearing that mark are two separate calls today. Their routes differ only in the last path segment. A screen with a favorite toggle holds the wanted state as a value, yet it has to turn that value into a choice of method everywhere it is used, and a swapped branch silently does the opposite. Please let callers make one favorite call that is told which of the two writes to send, and let them get that choice from a plain yes/no state. The existing add and remove calls, and the requests they send, must stay as they are.

The favorites part of this interface has one method per route: addFavorite posts to movies/{movieID}/favorites/add, and the removal posts to movies/{movieID}/favorites/remove. The direction of the write is therefore fixed by which Java method is called and cannot be passed along as data. A toggle works the other way round. It knows a boolean, the state the user wants, and every caller has to translate that into a method choice. The translation is small, but it is easy to write backwards, and nothing in the types would complain if it were.

The two paths are identical up to their last segment, so that segment is the natural thing to turn into an argument. Retrofit already fills {movieID} from a parameter, and a second placeholder in the same path works the same way. One declaration on movies/{movieID}/favorites/{action} then reaches exactly the two routes that exist now. The server sees nothing new: the same verb, the same paths, and the member id in the same memberid header that the file's opening comment describes for member-scoped calls.

For the argument's type I weigh a plain String against an enum. A String is shorter, but it lets any text into the path, so a typo such as "delete" would compile and go out to a route this interface does not declare. An enum with just ADD and REMOVE closes that off. I nest it in the interface because it has no meaning apart from this one call. A bare boolean parameter is no good for the placeholder, since it would put true or false into the path where the routes expect add or remove.

The enum needs care in how it becomes text. Retrofit's built-in conversion for a path value is its string form, and by default an enum gives its constant name there. Each constant therefore carries its segment and toString returns it. If the project registers a converter factory that supplies its own string conversion for enums, that one would take over; this is probably not the case, but it is worth a look in the Retrofit setup.

Take movie id "42" and a wanted state of true. Today the caller must pick addFavorite, and the request goes to movies/42/favorites/add. With the new call, forState(true) gives ADD, its text is "add", and the path is again movies/42/favorites/add. For false the result is REMOVE and movies/42/favorites/remove, the same route the dedicated removal uses. Without the toString override the first case would come out as movies/42/favorites/ADD, which differs in case from the declared route.

I keep the mapping from boolean to action in one static method on the enum, so that the decision that is easy to invert is written once. The new call only sends the requested write. It does not look up whether the movie is already a favorite, so asking for ADD twice sends two add requests, just as calling addFavorite twice does. A null action is a caller error in the same way a null movie id is, and Retrofit probably rejects both while building the request, so I add no handling for it.

The existing methods keep their names and routes, and MovieRepository, which hands out MovieApi.class as its service class, needs no change. One more abstract method would break a hand-written implementation of the interface, for instance a fake in a test. Retrofit probably supplies the only one, but that is worth checking. Two comments need attention: the one that speaks of "both favorite writes" stops being accurate once there are three, and the opening summary should mention the new way in.

A test should pin the requests rather than the enum alone. Against a local mock server, the call with ADD and with REMOVE should each produce a POST whose path ends in favorites/add or favorites/remove, with the memberid header present. A smaller check should hold forState(true) to ADD and forState(false) to REMOVE, because that is the line where a mistake would reverse what the user asked for.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for movie data. It lists playing, upcoming and favorite movies, reads one
  * movie's detail, schedules, reviews and watched state, and adds, edits or removes reviews and
- * favorites. It also reads a schedule's seat map. Member-scoped calls send the member id in a
+ * favorites. One more call, setFavorite, adds or removes a favorite by an action it is given.
+ * It also reads a schedule's seat map. Member-scoped calls send the member id in a
  * memberid header, and the movie id fills a path placeholder. Reads return typed models, while
  * writes return the shared BaseResponse. Every method gives a cold Observable of the raw Response,
  * so a non-2xx reply arrives through onNext as an unsuccessful Response, and only transport
@@ -28,6 +29,36 @@
 
 public interface MovieApi {
 
+    //region ========== Favorite Action ==========
+
+    /**
+     * The write that setFavorite sends. Each constant carries the last path segment of its route.
+     */
+    enum FavoriteAction {
+        ADD("add"),
+        REMOVE("remove");
+
+        private final String segment;
+
+        FavoriteAction(String segment) {
+            this.segment = segment;
+        }
+
+        /** Gives the action that brings about the wanted favorite state. */
+        public static FavoriteAction forState(boolean favorite) {
+            return favorite ? ADD : REMOVE;
+        }
+
+        /** Retrofit writes this text into the path placeholder. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    //endregion
+
+
     //region ========== Movies ==========
 
     @GET("movies/playing")
@@ -131,6 +162,17 @@
 
     //region ========== Movie Favorites ==========
 
+    /**
+     * Sends the write named by the action, on the same routes as addFavorite and removeFavorite.
+     * It suits callers that hold the wanted state as a value, such as a toggle.
+     */
+    @POST("movies/{movieID}/favorites/{action}")
+    Observable<Response<BaseResponse>> setFavorite(
+            @Header(value = "memberid") String memberId,
+            @Path(value = "movieID") String movieId,
+            @Path(value = "action") FavoriteAction action
+    );
+
     @POST("movies/{movieID}/favorites/add")
     Observable<Response<BaseResponse>> addFavorite(
             @Header(value = "memberid") String memberId,
@@ -138,7 +180,7 @@
     );
 
     /**
-     * Both favorite writes return only BaseResponse, so callers learn the outcome from the HTTP
+     * Every favorite write returns only BaseResponse, so callers learn the outcome from the HTTP
      * code or status_code, not from an updated list.
      */
     @POST("movies/{movieID}/favorites/remove")
